AudioRecognizer fails badly when it is used out of order or set up with incomplete credentials. Calling `init` before `setListener` quietly registers nothing, so recognition results are lost. A Bundle missing "appid", "key" or "secret" is accepted, and the gap only surfaces later as a failed recognition. Calling `start`, `stop` or `cancel` before `init` or after `release` ends in a bare NullPointerException.

Each of these mistakes should fail immediately with a message that says what went wrong. A failed `init` should leave the recognizer unchanged. Correctly ordered use, with complete credentials, must behave exactly as it does today.

Today `init` copies three strings from the Bundle with `params.getString` and creates the EventManager. It then registers whatever `listener` holds. The header comment says `setListener` has to come first, and the inline comment admits that `listener` may still be null at that point. Nothing enforces the order, so a caller who reverses it registers a null listener. Whatever the SDK does with that, the RecognitionCallback never hears anything. That is silent data loss, not an error.

The credentials have the same problem. `getString` returns null for an absent key, and `init` stores that null without comment. Later, `start` puts the three values into the map that becomes the "asr.start" JSON. A missing "secret" is therefore probably sent as a JSON null. The failure then appears, if at all, as an error event from the SDK, far from the `init` call that caused it. An empty or blank string has the same effect.

The third weakness is lifecycle misuse. The comment in `start` already notes that `start`, `stop` and `cancel` need `init` first because they call `eventManager` directly. Before `init`, or after `release` has set the field back to null, each of them throws a NullPointerException with no hint of the cause. `release` already guards itself with an early return, so the gap is only in the three action methods.

I want every one of these to fail at the point of misuse with a message that names the problem. For the out-of-order `init` and the use of a missing or released engine, the right exception is IllegalStateException, because the object is in the wrong state. For a null Bundle or missing credentials, it is IllegalArgumentException, because the input itself is bad. The messages are prefixed with `TAG`, which is already declared and otherwise unused. In a log this makes it obvious which engine complained.

For the credentials, I collect every missing name before throwing, rather than failing on the first one. Someone who forgot both "key" and "secret" should learn that from one exception instead of two rounds of trial. A value counts as missing when it is null or trims to nothing. If it is present, it is stored exactly as given, untrimmed, so the JSON sent to the service is unchanged for valid input. I do not touch the parameter names, the "pid" value or the "vad" settings, since the service relies on those.

Order inside `init` matters. Both the null-Bundle check and the listener check run first, and the credentials are read into locals. Only when everything passes are the three fields assigned and the EventManager created. A rejected `init` therefore leaves `appId`, `appKey`, `appSecret` and `eventManager` as they were, which is what the task asks for. The inline comment about `listener` possibly being null becomes false, so I rewrite it. The header comment gains a sentence describing what is now rejected. The comment in `start` changes to say that the methods throw IllegalStateException rather than merely needing `init`.

For the action methods, one small private helper takes an action name and returns the EventManager, or throws when it is null. `start` calls it at the very top, before building the parameter map, so nothing is prepared for an engine that cannot send. It then sends through the returned reference. `stop` and `cancel` chain the send onto the helper. `release` still returns early when `eventManager` is null, and otherwise calls `cancel` while the field is still set, so `release` keeps its current behaviour, including being safe to call twice.

I considered having the action methods quietly return instead of throwing, as `release` does. That would turn a programming mistake into a no-op where the user taps record and nothing happens. For `release`, tolerance makes sense because cleanup paths run unconditionally. For `start` it hides a bug, so throwing is the better choice here.

Two examples show the difference. Take a Bundle holding only "appid" = "id", with `setListener` already called. Today `init` succeeds, `appKey` and `appSecret` are null, and `start` sends them along. With the new lines, `init` throws IllegalArgumentException with the message "AudioRecognizer: missing credential(s) in init params: key, secret", and no EventManager is created. Now take `stop()` called on a fresh recognizer. Today it throws a NullPointerException from `eventManager.send`. With the new lines, it throws IllegalStateException with "AudioRecognizer: cannot stop before init or after release".

Callers that use the class correctly see no difference. The module test calls `setListener`, then `init` with credentials built from "id", "key" and "secret", then `start`, `stop` and `release`. That Bundle probably carries the three expected keys, so it passes every check, and the same JSON is sent as before. The command layer that constructs the recognizer presumably follows the same order, though that still has to be checked. Tests should pin down four cases, each asserting its exception type and message:

- `init` before `setListener`;
- `init` with one or more missing or blank credentials, including that all missing names are listed;
- `start` before `init`;
- `stop` after `release`.

A further test should confirm that a rejected `init` followed by a correct one works normally.

@@ -2,7 +2,8 @@
  * Drives the speech SDK's EventManager. init stores the credentials and registers the adapter;
  * start sends them as JSON with the recognition settings; stop and cancel send control events;
  * release unregisters the adapter. The SDK's events reach the RecognitionCallback through
- * RecogEventAdapter, so setListener has to precede init.
+ * RecogEventAdapter, so setListener has to precede init; init rejects a missing listener or
+ * missing credentials, and start, stop and cancel reject use before init or after release.
  */
 package cn.uc.gamesdk.asr.engine;
 
@@ -43,13 +44,27 @@
 
 	@Override
 	public void init(Bundle params) {
-		this.appId = params.getString("appid");
-		this.appKey = params.getString("key");
-		this.appSecret = params.getString("secret");
+		if (params == null) {
+			throw new IllegalArgumentException(TAG + ": init needs a Bundle with appid, key and secret");
+		}
+		if (listener == null) {
+			throw new IllegalStateException(TAG + ": setListener must be called before init, "
+					+ "otherwise recognition results have nowhere to go");
+		}
+		StringBuilder missing = new StringBuilder();
+		String id = readCredential(params, "appid", missing);
+		String key = readCredential(params, "key", missing);
+		String secret = readCredential(params, "secret", missing);
+		if (missing.length() > 0) {
+			throw new IllegalArgumentException(TAG + ": missing credential(s) in init params: " + missing);
+		}
+		this.appId = id;
+		this.appKey = key;
+		this.appSecret = secret;
 		
 		eventManager = EventManagerFactory.create(context, "asr"); 
-		// Registers whatever adapter setListener built; if setListener has not run yet, listener
-		// is still null at this point.
+		// listener is known to be set here, so the adapter built by setListener is what receives
+		// the SDK's events.
 		eventManager.registerListener(listener);
 	}
 
@@ -60,7 +75,8 @@
 
 	@Override
 	public void start() {
-		// start, stop and cancel all need init first, because they call eventManager directly.
+		// start, stop and cancel throw IllegalStateException when called before init or after release.
+		EventManager manager = requireEventManager("start");
 		Map<String, Object> params = new LinkedHashMap<String, Object>();
 
 		 params.put("pid", 15361); //识别模型
@@ -78,17 +94,17 @@
 		params.put("vad", "touch"); //长语音，手动检测
 
 		String json = new JSONObject(params).toString(); // json串
-		eventManager.send("asr.start", json, null, 0, 0);
+		manager.send("asr.start", json, null, 0, 0);
 	}
 
 	@Override
 	public void stop() {
-		eventManager.send("asr.stop", "{}", null, 0, 0); // 停止
+		requireEventManager("stop").send("asr.stop", "{}", null, 0, 0); // 停止
 	}
 
 	@Override
 	public void cancel() {
-		eventManager.send("asr.cancel", "{}", null, 0, 0); // 取消
+		requireEventManager("cancel").send("asr.cancel", "{}", null, 0, 0); // 取消
 	}
 
 	@Override
@@ -102,6 +118,25 @@
 		eventManager.unregisterListener(listener); // 与registerListener成对出现
 		eventManager = null;
 	}
+
+	private EventManager requireEventManager(String action) {
+		if (eventManager == null) {
+			throw new IllegalStateException(TAG + ": cannot " + action + " before init or after release");
+		}
+		return eventManager;
+	}
+
+	private static String readCredential(Bundle params, String name, StringBuilder missing) {
+		String value = params.getString(name);
+		if (value == null || value.trim().length() == 0) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+			return null;
+		}
+		return value;
+	}
 	
 
 }
